On the trade log screen, pulling down moves to an earlier day that has entries, and that day can be well before the one just shown. There is no matching way back: one pull too many means opening the date picker, finding the later day from memory and querying again. Holding the query button should return to the nearest later day that pulling down moved away from, and load its entries. Holding again should continue until none remain, and then a short message should say so. A newly picked day must not leave stale days to return to. Tapping query and pulling down should otherwise work as now.

The screen shows one day at a time, and that day lives in two places: mDateStr, which the label shows, and mCalendar, which the picker and pull-to-refresh move. Pulling down ends in queryLastLog, which moves both to the date of the returned data. That movement goes one way only. Once it has happened, nothing in the class remembers which day was on screen before it, because both fields are simply overwritten.

This matters because the step is not a fixed size. The returned data can belong to a day well before the one being left, so the user cannot undo a pull by counting one day forward. They have to remember the day, open the picker, select it and press the query button, since picking alone does not query. Someone comparing two neighbouring log days goes through that every time they pull once too often.

The information needed to go back is available at the moment of the pull, and it is cheap to keep. I record the day being left just before queryLastLog runs, and put it on a stack if the day really moved earlier. The most recently left day is always the nearest later one, so a stack gives the right order with no searching. ArrayDeque from the standard library does this, with the nearest day on top.

The other route is to look forward day by day, querying each following day until one has entries. I reject it because it can issue a long run of queries across empty days, and these queries run on the UI thread when they come from the button. Returning to a remembered day costs exactly one query. It also returns to days the user actually had selected, which is what undoing a pull should mean.

For the trigger I use a long press on the query button. Its tap already runs queryTradeLog for the selected day, so holding it for "query the later day" sits close to what the button does, and it needs no new view in the layout. The weakness is that a long press is not advertised on screen. I accept that here, because explaining it belongs in wording outside this class and nobody who ignores the gesture is affected.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the day would be queried twice. The tap listener keeps its body and still calls queryTradeLog, so a plain tap does what it does today.

Each remembered day holds both forms, the time of mCalendar and the string of mDateStr. Keeping only the string would force a parse on the way back, with a ParseException branch and a decision about what the calendar should hold if it fails. Restoring both values as they were avoids that, and the next pull starts from the same pair it started from before. The capture must happen before queryLastLog, because that method changes the fields. Calendar.getTime returns a new Date, so later changes to mCalendar do not reach the stored value.

Take a start on 2024-03-20, where a pull finds 2024-03-15 and a second pull finds 2024-03-08. Under the present lines the screen is on 2024-03-08 and the other two days are forgotten, so holding the button does nothing beyond an ordinary press. Under the new lines the stack holds 2024-03-15 on top of 2024-03-20. Holding the button shows 2024-03-15 and queries it, holding again shows 2024-03-20, and a third hold finds the stack empty and only shows a toast, leaving the day and the list alone.

A pull that finds nothing still moves the label, to whatever CalendarUtil.getSomeDayDate gives for one day back. I treat it like any other pull, because from the user's side the day has changed and they may want to return. The check after the call therefore looks at whether mDateStr became earlier, not at whether there were rows. If the day did not move earlier, nothing is stored, so repeated pulls that stay on the same day cannot fill the stack with copies.

Picking a day needs care. Clearing the stack on every pick would be simple, but it would discard days that are still later than the pick. Leaving the stack alone would be worse, since holding the button could then jump backwards. So an accepted pick drops entries from the top while they are not later than the picked day. With 2024-03-15 above 2024-03-20, picking 2024-03-12 keeps both, picking 2024-03-15 or 2024-03-18 leaves only 2024-03-20, and picking 2024-03-25 leaves none. The drop stands after mDateStr takes the picked day, so a rejected future pick, which leaves mDateStr unchanged, does not touch the stack.

I compare the days as strings rather than as Date values. The picker clears the time of day, while a calendar set at startup carries the current time, so two values for the same day can differ as Date objects and one would wrongly count as later. Strings in yyyy-MM-dd form sort in day order and are equal for equal days. This relies on the returned entries carrying dates in that same form, which is probably so, since such a date becomes mDateStr and is sent back in the next query.

Threading needs nothing extra. The pull already hands its query to runOnUiThread, and I put the recording in the same place, so the stack is only touched from the UI thread, by the long press, the picker and the finished pull. If the user holds the button while a pull is still waiting, the pull then starts from the day restored by the hold, because the day is captured when the query runs and not when the finger moves.

The remembered days live and die with the activity. A fresh start goes to today, and days collected in an earlier visit would have no clear relation to that. The about screen opens this activity by class alone, and that keeps working because no launch argument is involved. The class comment describes how the day moves, so it has to mention the way back and what a pick does to it. The comment on queryLastLog also needs to name its new direct caller.

A test should pin down the order first: two pulls with data, then two holds that restore the label and query each day in turn, then a third hold that changes nothing. It should also cover a pull with an empty result followed by a hold, and a pick that falls between two remembered days. A last case worth having is that a long press reports itself as handled, so the tap query does not follow it. The existing Robolectric setup builds the activity in full, so these cases probably fit beside it once the data calls are given known results.

@@ -3,7 +3,9 @@
  * held in two places: mDateStr, a yyyy-MM-dd string that each query sends to EsDataApi and the
  * label shows, and mCalendar, which the picker and pull-to-refresh move. Startup sets both to
  * today and runs a query, and the query button runs it again for the picked day. Pulling down goes
- * through queryLastLog, which moves both to the date of the returned data. Each query replaces the
+ * through queryLastLog, which moves both to the date of the returned data. The days left that way
+ * are kept in mLaterDays, and holding the query button returns to them one at a time, nearest
+ * first. An accepted pick drops the kept days that are not later than it. Each query replaces the
  * adapter's whole list, so an empty result clears the screen.
  */
 package com.zenbenia.ui.trade.activity;
@@ -35,8 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,26 @@
      * limit for the picker, so a pick is compared with this moment, not with the time of picking.
      */
     private final Date mNowDate = new Date();
+    /**
+     * Days that pull-to-refresh has moved away from and that are later than mDateStr, with the
+     * nearest one on top. Holding the query button takes them off again. They live only as long
+     * as the activity, like the selected day itself.
+     */
+    private final Deque<DayMark> mLaterDays = new ArrayDeque<>();
+
+    /**
+     * One selected day in both forms the screen keeps: the time of mCalendar and the string of
+     * mDateStr. With both at hand, returning to the day needs no parsing.
+     */
+    private static class DayMark {
+        private final Date mTime;
+        private final String mDate;
+
+        DayMark(Date time, String date) {
+            mTime = time;
+            mDate = date;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -107,7 +131,17 @@
             }
         });
 
-        ((TextView) findViewById(R.id.es_activity_button_query)).setOnClickListener(new View.OnClickListener() {
+        TextView queryButton = (TextView) findViewById(R.id.es_activity_button_query);
+        // Holding the button undoes a pull-down step, while a tap queries the selected day.
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepForward();
+                // Handled here, so the release does not count as a tap and query a second time.
+                return true;
+            }
+        });
+        queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 queryTradeLog();
@@ -158,6 +192,8 @@
 
                     mDateStr = format.format(date);
                     mDateTv.setText(mDateStr);
+                    // The pick may lie beyond some of the days kept for stepping forward.
+                    dropReachedDays();
                 }
 
                 @Override
@@ -224,7 +260,57 @@
     }
 
     /**
-     * Called on the UI thread from refresh, with the current mDateStr. On an empty result,
+     * Both dates are yyyy-MM-dd strings, which sort in day order. Comparing them ignores the time
+     * of day that mCalendar may carry.
+     */
+    private static boolean isLater(String date, String other) {
+        return date.compareTo(other) > 0;
+    }
+
+    /**
+     * Moves to an earlier day through queryLastLog and keeps the day that was left, so that
+     * stepForward can return to it. An empty result moves the day as well and is kept the same way.
+     */
+    private void stepBack() {
+        // Taken before the query, because queryLastLog overwrites the selected day.
+        DayMark left = new DayMark(mCalendar.getTime(), mDateStr);
+
+        queryLastLog();
+
+        // Nothing is kept when the day did not move back, so the same day is never stacked twice.
+        if (isLater(left.mDate, mDateStr)) {
+            mLaterDays.push(left);
+        }
+    }
+
+    /**
+     * Returns to the nearest later day that stepBack moved away from and queries it. Without such
+     * a day only a toast is shown, and the selected day and the list stay as they are.
+     */
+    private void stepForward() {
+        if (mLaterDays.isEmpty()) {
+            ToastHelper.showLongOnBlueBg("没有可返回的日期");
+            return;
+        }
+
+        DayMark day = mLaterDays.pop();
+        mCalendar.setTime(day.mTime);
+        setDate(day.mDate);
+        queryTradeLog();
+    }
+
+    /**
+     * Removes the kept days that are not later than mDateStr. The nearest day is on top, so the
+     * loop can stop at the first one that is still later.
+     */
+    private void dropReachedDays() {
+        while (!mLaterDays.isEmpty() && !isLater(mLaterDays.peek().mDate, mDateStr)) {
+            mLaterDays.pop();
+        }
+    }
+
+    /**
+     * Called on the UI thread from stepBack, with the current mDateStr. On an empty result,
      * mDateStr and the label take whatever CalendarUtil.getSomeDayDate returns for mCalendar and
      * -1, and the list is cleared.
      */
@@ -267,7 +353,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            queryLastLog();
+                            stepBack();
                             mSwipe.finishRefresh();
                         }
                     });
